The countdown control accepts a negative duration without complaint, so a bad value or an overflowed minutes-to-milliseconds conversion only shows up later as a countdown that misbehaves. The progress arc can also be given angles outside a full circle when the remaining time does not fit the configured duration. Negative durations should be refused immediately with a message stating unit and value, and the arc should stay within 0 to 360.

setCountDownTime copies its argument straight into countDownTime. The parameter is called minute, yet the comment above it says the value is read as milliseconds, so the signature invites the very mistake it should prevent. Nothing checks the value. The bottom bar that uses this control passes minutes * 60 * 1000, which is int arithmetic: 35791 minutes gives 2147460000 and still fits, while 35792 wraps to -2147447296. That number is stored as if it were a duration, and whatever goes wrong appears only once the countdown is used, far from the call that caused it.

The second weak spot is calculateProgress, whose result onInterval hands directly to progressWheel. The formula is right only while the remaining time lies between zero and the total. The setter can be called at any time, so the total may change under a countdown that is already ticking. With a total of 300000 and 600000 remaining, the present line yields -360. With a total of 900000 and -5000 remaining, it yields 362. A total of zero with time still remaining divides by zero in float, and the cast turns negative infinity into the smallest int.

I want the setter to throw IllegalArgumentException for a negative value, before the field is assigned, so the previous duration survives. The message gives the unit and the rejected number, which makes both a wrong unit and an overflow easy to recognise. Logging and carrying on would be gentler, but the control would then run with a duration nobody asked for. Renaming the parameter to milliseconds costs Java callers nothing. I keep zero acceptable: a step without a timed part may well pass it, and crashing there would be a harsher change than the problem calls for. How the countdown view treats a zero start still has to be checked. An overflow large enough to wrap back to a positive number also goes unnoticed, since the setter cannot tell it from a real duration.

For the arc I prefer limits in calculateProgress to an exception, because a tick is the wrong moment to fail over a drawing value. Remaining time at or above the total means nothing has elapsed, so the answer is 0; negative remaining time means the circle is full, so the answer is 360. Once both cases have returned, the total must be greater than zero, so the division needs no check of its own. The two examples become 0 and 360, and the zero total with time remaining gives 0. Ordinary ticks still reach the same formula, so 900000 with 600000 remaining stays at 120.

A test should pin down that -1 throws, that its message contains the value, and that an earlier duration is still in force afterwards. It should also confirm that 0 is accepted. For the arc, the useful cases are remaining time equal to the total, above it, exactly zero and below zero, plus one ordinary midpoint.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Stores the argument as it is in countDownTime, which startCountdown and calculateProgress
-     * both read as milliseconds.
-     */
-    public void setCountDownTime(int minute) {
-        this.countDownTime = minute;
+     * Sets the total duration in milliseconds, which startCountdown and calculateProgress both
+     * read. A negative value is usually an int overflow in the caller's conversion from minutes
+     * (anything above 35791 minutes does not fit), so it is refused here and the previous duration
+     * is kept.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setCountDownTime(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must be zero or more milliseconds, but was " + milliseconds);
+        }
+        this.countDownTime = milliseconds;
     }
 
     private void initView() {
@@ -152,6 +160,15 @@
             }
 
             public int calculateProgress(long total, long remainTime) {
+                // The total can be changed while the countdown is ticking, so the remaining time
+                // may not fit it. Keep the arc inside the circle in that case.
+                if (remainTime >= total) {
+                    return 0;
+                }
+                if (remainTime < 0) {
+                    return 360;
+                }
+                // From here on 0 <= remainTime < total, so the total is never zero.
                 // Maps the elapsed fraction onto 0..360 degrees in float and then truncates. For
                 // example, a total of 900000 with 600000 remaining gives 300000*360/900000 = 120.
                 return (int) ((float) (total - remainTime) * 360 / total);
